Fragment swaps go wrong when they are requested while the screen is in the background. Both helpers do this. If a swap arrives after the activity has saved its state, replaceFragment hits an exception, prints it and drops the swap, so the user comes back to the old screen. attachFragment has no guard at all, and the same situation crashes the app. This is likely after a slow network reply or a press of Home. A swap requested in that window should instead take effect when the user returns, with no crash and no silent loss.

Both fragment helpers in the base activity build a transaction on getSupportFragmentManager() and call commit() straight away. A plain commit() throws an IllegalStateException once the fragment manager has saved its state. That happens after onSaveInstanceState, which runs when the activity goes to the background and lasts until it is started or resumed again. The two helpers fail differently.

replaceFragment wraps the whole transaction in try/catch and calls printStackTrace. Its own comment names "a commit after state is saved" as one of the swallowed cases. The swap is simply gone. The user comes back to whatever fragment was there before, and nothing in the app knows a navigation was requested.

attachFragment has no try/catch. In the same window the exception escapes to the caller and the process dies.

EmployerHomeActivity calls attachFragment and also posts requests through getInstance().postJsonDataRaw with a NetworkReceiver. So it is likely that at least some swaps are triggered from network replies. Those replies can arrive at any point, including after the user has pressed Home. This is not an exotic path.

Take a concrete case. A subclass calls attachFragment(frag, "EmployerPostJobFrag") from a reply that lands two seconds after the user switched apps. Today the commit throws "Can not perform this action after onSaveInstanceState" and the app crashes. The same request through replaceFragment(R.id.containerView, frag, "X", true) prints the stack trace. No fragment tagged "X" ever appears and no back stack entry is created.

After the fix, both calls see that the manager's state is saved and hold the request. When the user returns, the held request runs. The fragment appears with its tag, and for replaceFragment the back stack entry is named "X" as before.

One obvious alternative is commitAllowingStateLoss. I am not taking it. It lets the commit through, but the change is not part of the saved state. If the process is killed while in the background, the restored activity shows a fragment arrangement that disagrees with what the code believed it had done. It also does nothing for the crash risk that comes from the same timing in other transaction paths. Deferring keeps every commit a normal, state-consistent commit, just later.

A second alternative is to wrap attachFragment in the same try/catch as replaceFragment. That only turns a crash into silent loss, which is the very problem replaceFragment already has.

The mechanism is a small queue of Runnables owned by the activity, plus one private check. The check asks getSupportFragmentManager().isStateSaved(). If the state is not saved, it returns false and the caller commits exactly as it does today. If it is saved, the check appends the Runnable to the queue, logs through Config.debug the same way replaceFragment already logs its tag, and returns true so the caller stops. Each Runnable simply calls the same helper again with the same arguments. When it runs later, the helper goes through the same check and, with state no longer saved, commits normally. That keeps the custom animations, the back stack handling and the try/catch in one place instead of duplicating them inside the deferred path.

The queue is drained in an override of onResumeFragments, after the call to super. The super call is where the fragment manager is moved back to resumed and its saved-state flag cleared, so commits are allowed by then. I copy the list and clear the field before running anything. If a deferred swap somehow finds the state still saved, it re-queues into the now-empty field instead of modifying the list being iterated. It then waits for the next resume rather than looping. Swaps run in the order they were requested, so two queued calls end with the later fragment on top. That matches what two immediate commits would have produced.

The queue holds Fragment references. If the activity is destroyed before it resumes again, those swaps can never run. So onDestroy clears the queue before calling super, and the queued fragments are not kept alive longer than the activity.

This has a limit during a configuration change. A swap requested after the old instance saved its state was never part of that state, so it is dropped with the old instance. That is no worse than today's behaviour in replaceFragment. Subclasses that override onDestroy or onResumeFragments probably call super, as they must for the framework, and this still needs checking in the existing activities.

The parameters of replaceFragment and attachFragment are captured by anonymous Runnables. They are never reassigned, so they are effectively final, the same way createAlertDialog captures tag in its click listeners. The signatures stay as they are, so existing calls such as attachFragment(ReferFrag.newInstance(), "ReferFrag") compile and behave identically while the activity is in the foreground.

The comments on both helpers currently describe the old outcome, so they need updating. The replaceFragment comment must stop claiming that a commit after state is saved is swallowed, and must say it is held until fragments resume while other exceptions are still printed. The inline comment in attachFragment gains a sentence on the deferral. The new field, the check and the lifecycle overrides get short comments explaining why they exist. The new code needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing ones.

The dialog helpers showDialog and dismissDialog run fragment transactions too. Deferring them raises pairing questions: a show queued and then a dismiss arriving before resume. They also depend on the custom DialogFragment class, so I am leaving them out of this change and keeping it to the two fragment swap helpers.

A test should be a Robolectric activity test on a small subclass. Drive it through pause, onSaveInstanceState and stop. Then call attachFragment with a known tag and assert that nothing is thrown and that findFragmentByTag returns null. Then resume the activity and assert the fragment is present. A second case should queue two replaceFragment calls with back stack names and check, after resume, that the back stack holds both entries in request order and the last fragment is the visible one. A third case should destroy the activity with a swap still queued and check that nothing runs and nothing throws.

@@ -32,6 +32,9 @@
 import com.welnenix.app.api.NetworkCall;
 import com.welnenix.app.util.DBHelper;
 import com.welnenix.app.util.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity
 {
@@ -44,6 +47,11 @@
     public static final String isOtpEntered = "otpStatus";
     private AlertDialog.Builder myAlertDialog=null;
     protected Snackbar snackbar;
+    /**
+     * Fragment swaps requested while the fragment manager has saved its state. They cannot be
+     * committed then, so they wait here and run, in request order, once fragments resume.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
 
     @Override
@@ -59,6 +67,34 @@
         pref=getSharedPreferences(Config.PREF_NAME, MODE_PRIVATE);
 
     }
+
+    /**
+     * Runs the fragment swaps that were requested while state was saved. The queue is copied and
+     * cleared first, so a swap that has to wait again lands in a fresh queue instead of the one
+     * being walked.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
+    /**
+     * An activity that is going away never resumes its fragments again, so any swap still waiting
+     * is dropped together with the fragments it holds.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingFragmentTransactions.clear();
+        super.onDestroy();
+    }
     /**
      * apply queues the disk write in the background, but the in-memory copy is updated at once, so
      * a getPreferences call made right after still sees the new value.
@@ -142,11 +178,33 @@
     }
 
     /**
+     * Returns true when the swap has been queued because the fragment manager has already saved
+     * its state; committing at that point would throw and the swap would be lost.
+     */
+    private boolean deferIfStateSaved(Runnable transaction) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Config.debug("Deferring fragment transaction until fragments resume");
+        pendingFragmentTransactions.add(transaction);
+        return true;
+    }
+
+    /**
      * The back stack entry is added, and named with the tag, only when isAddToBackstack is true,
-     * which lets back navigation restore the previous fragment. Any exception from the
-     * transaction, such as a commit after state is saved, is printed and swallowed.
+     * which lets back navigation restore the previous fragment. A swap requested after the
+     * activity has saved its state is held back and committed when fragments resume, instead of
+     * being lost. Any other exception from the transaction is printed and swallowed.
      */
     protected void replaceFragment(int containerId, Fragment fragment, String tag, boolean isAddToBackstack) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(containerId, fragment, tag, isAddToBackstack);
+            }
+        })) {
+            return;
+        }
         try{
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -210,7 +268,16 @@
      */
     protected void attachFragment(Fragment fragment,String tag) {
         // Always targets R.id.containerView and never adds to the back stack, so back navigation
-        // does not return to the fragment it replaced.
+        // does not return to the fragment it replaced. A swap requested after state is saved
+        // waits for fragments to resume rather than failing the commit.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                attachFragment(fragment, tag);
+            }
+        })) {
+            return;
+        }
         FragmentManager man = getSupportFragmentManager();
         FragmentTransaction transaction = man.beginTransaction();
         transaction.replace(R.id.containerView, fragment,tag);
